The delete tests in the offline sheet list repeat the same moves by hand. They type into the search view, press delete in the confirmation dialog, and check the result in two halves. The table check calls the database read three or four times inside a single condition. It also matches kept sheets only by a word such as "Canon", while the list check next to it uses full titles. Every check of what is left after a delete should read the table once, name the kept sheets by their full titles, and read the same way each time.

The two delete tests share a handful of steps that are spelled out in full each time. Typing a query is written as HobbyTest.searchView(offline).setQuery(..., false) three times. Confirming a delete is written as ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick() twice. After each deletion in the search test, the result is checked twice: an assertTrue whose condition calls stored() up to three times, plus a separate assertEquals on HobbyTest.titles(list).

The worst of these is the assertTrue. stored() opens a Database_sheet, reads getData and closes it. The first check therefore opens the table four times: once for the message and three times in the condition. The second opens it three times. Besides being wasteful, the condition hides which part failed behind a single boolean. It also matches only on fragments like "Canon", while the list assertion right below it expects "Canon in D". Those two halves describe the same fact, namely which sheets are left, and they belong together.

My plan is a small helper that reads the table once into a local and checks three things. The deleted sheet's word is absent from that text. Every kept title is present in it. The list shows exactly the kept titles in order. The table text stays as the failure message, which keeps the promise the old comment made. Two one-line helpers sit next to it, one for the search and one for pressing delete in the dialog, so the test bodies read as a sequence of user actions.

I considered folding the deleted sheet into the helper by its full title as well. That would loosen the check: "not contains Romance de Amor" is weaker than "not contains Romance". So the deleted sheet stays a word, as today ("Romance" and "Canon"), while the kept sheets become full titles. For the kept side that is stricter than before. The table already has to contain "Für Elise" verbatim, so getData probably carries the titles as stored, and "Canon in D" should be there just as plainly.

Take the first deletion in deletesTheRowShownAfterASearchByLongPressAndBySwipe. Under the present lines, stored() is called four times, and the condition asks for no "Romance", a "Für Elise" and a "Canon". The list must then be ["Für Elise", "Canon in D"]. Under the new lines, assertLeft("Romance", "Für Elise", "Canon in D") reads the table once and asserts no "Romance". It asserts "Für Elise" and "Canon in D" separately, each with the table text as message, and compares the list to ["Für Elise", "Canon in D"]. For the swipe, assertLeft("Canon", "Für Elise") asserts no "Canon", asserts "Für Elise", and expects the list ["Für Elise"]. That matches the present checks, except that the kept title is now matched whole.

The delete-all test uses the two small helpers for confirming and for the search on the empty table. Its assertEquals("", stored()) stays as it is. Equality with the empty string is stronger than any "contains nothing" form, and assertLeft has nothing to say about an empty table anyway. The leftOpen checks, the toast check and the empty title list are untouched. The first test never searches or deletes, so it stays the same.

Order matters in one place. After the long-press delete, the "ROMANCE" query is still in the search view, yet the list is expected to show both remaining sheets. That is present behaviour, and the helper compares Arrays.asList(kept) in order, just as the old assertEquals did. The comment about the row at position 0 after filtering still holds, so it stays with the first deletion. The comment about the message printing the table text moves to the helper's javadoc, which is now where that happens.

No imports change: assertFalse, assertTrue, assertEquals, Arrays and ShadowAlertDialog are all already imported. The helpers are private, so nothing outside the class is affected. Each assertion the tests made before is still made, and the kept titles are now checked in full rather than by a fragment.

@@ -77,6 +77,30 @@
         return data;
     }
 
+    /** Types a query into the list's search view, as a user would. */
+    private void search(String query) {
+        HobbyTest.searchView(offline).setQuery(query, false);
+    }
+
+    /** Presses delete in the confirmation dialog that the last gesture or menu item opened. */
+    private void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
+    }
+
+    /**
+     * Checks that a word of the deleted sheet is gone from the table, that the table still holds
+     * each kept title, and that the list shows exactly the kept titles in order. The table is
+     * read once, and the message prints its text if a check fails.
+     */
+    private void assertLeft(String gone, String... kept) {
+        String data = stored();
+        assertFalse(data, data.contains(gone));
+        for (String title : kept) {
+            assertTrue(data, data.contains(title));
+        }
+        assertEquals(Arrays.asList(kept), HobbyTest.titles(list));
+    }
+
     @Test
     public void listsTheDownloadedSheetsAndOpensOneInOpenPDF() throws Exception {
         open();
@@ -100,35 +124,33 @@
     public void deletesTheRowShownAfterASearchByLongPressAndBySwipe() {
         open();
         // The filter ignores case, so ROMANCE matches Romance de Amor.
-        HobbyTest.searchView(offline).setQuery("ROMANCE", false);
+        search("ROMANCE");
         assertEquals(Arrays.asList("Romance de Amor"), HobbyTest.titles(list));
         longPress(HobbyTest.row(list, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the press is no tap", null, shadowOf(offline).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
+        confirmDelete();
         // The deleted row is the one shown at position 0 after filtering, not Für Elise at
-        // position 0 of the full table. The message prints the table text if the check fails.
-        assertTrue(stored(), !stored().contains("Romance") && stored().contains("Für Elise") && stored().contains("Canon"));
-        assertEquals(Arrays.asList("Für Elise", "Canon in D"), HobbyTest.titles(list));
+        // position 0 of the full table.
+        assertLeft("Romance", "Für Elise", "Canon in D");
 
-        HobbyTest.searchView(offline).setQuery("CANON", false);
+        search("CANON");
         // A swipe deletes the filtered row in the same way.
         HobbyTest.swipeDelete(list, 0);
-        assertTrue(stored(), !stored().contains("Canon") && stored().contains("Für Elise"));
-        assertEquals(Arrays.asList("Für Elise"), HobbyTest.titles(list));
+        assertLeft("Canon", "Für Elise");
     }
 
     @Test
     public void deleteAllFromTheMenu() {
         open();
         shadowOf(offline).clickMenuItem(R.id.delete_all);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
+        confirmDelete();
         assertFalse("the empty list closes the table", leftOpen(Database_sheet.class));
         assertEquals("", stored());
         // Emptying the table shows the nothing-downloaded toast from the string resources.
         assertEquals(offline.getString(R.string.notdown_towatch_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), HobbyTest.titles(list));
-        HobbyTest.searchView(offline).setQuery("CANON", false);
+        search("CANON");
         assertFalse("a search in the empty table closes it", leftOpen(Database_sheet.class));
     }
 
